The Robolectric app driver can only play a user who agrees to everything. The Bluetooth and location permissions are always in place before the app starts, an open permission page can only be answered by allowing one permission, and nothing lets a test back out of a picker or the scanner. The paths an app takes after a "no" therefore cannot be tested. A test should be able to start the app without chosen permissions, allow or refuse a whole permission page, and leave a picker or scanner without a result. Existing tests must behave as they do now.

The driver stands in for a user, but its user never says no. In `start`, a single `grantPermissions` call gives the app `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, whatever the test is about. An app that checks before asking will then never open its Bluetooth or location page, so everything that hangs on those pages is out of reach of a test.

The second half of the gap is `grant`. It finds the open permission page, checks that the named permission is on it, grants that one and sends the results back. There is no counterpart for "Don't allow". There is also no way to allow two permissions on one page, because `grant` takes the page off the queue as soon as it has answered for one of them.

That second limit matters as soon as permissions can be missing at the start. Suppose the app asks for fine and coarse location together and holds neither. Calling `grant` with `ACCESS_FINE_LOCATION` yields the results 0 and -1, that is, granted and denied. A following `grant` for the coarse permission fails with "no permission page open", unless the app has opened another page in the meantime. So starting without permissions is only useful together with an answer that covers the whole page.

For the start I add a constructor parameter, `withheld`, with an empty set as its default. The launcher and the tests construct the driver as `AppDriver()` and chain `start()`, so that call must go on compiling and granting all four permissions. A parameter on `start` would also work, but the withheld permissions describe the phone the test wants, and the constructor keeps that choice next to the driver's creation.

Leaving the withheld names out of the grant is not enough. One test creates a second driver and starts it after a first, and both work on the same application object. If the first driver has granted the location permissions, a second one that merely skips them would probably still find them granted. `start` therefore also calls `denyPermissions` with the withheld names. With the default empty set that call has nothing to take away.

With `withheld` set to the two location permissions, the present code would still grant four names, since it has no notion of an exception. The new code subtracts the set from the list, grants only the two Bluetooth permissions and denies the two location ones. With no argument the subtraction removes nothing and the same four names are granted as today.

For the page I move the shared work into a private `answerPage`, which finds the page, reads its names, lets the caller's lambda act on them and then reports the state of every name. `grant`, `grantAll` and `deny` differ only in that lambda. `grant` keeps its signature, its check and its message, and the check still runs before the page is taken off the queue, so a wrong permission name leaves the page open as it does now. Copying the body three times would have been simpler to write, but the result intent with its two extras should exist only once.

Refusing needs some care about what it changes. A page may name a permission the app already holds, and a user's refusal does not take that one away. The names that are still missing are, by definition, not granted, so `deny` does not have to touch the permission state at all. The results come from `checkSelfPermission`, so the example page with both location permissions missing answers -1 and -1, while `grantAll` on the same page answers 0 and 0.

What a refusal does change on a phone is `shouldShowRequestPermissionRationale`, which becomes true after a first "Don't allow". Many apps read a false value after a denial as "never ask again" and send the user to the settings. Without this flag a simple refusal would drive the app down the wrong branch, so `deny` sets it through the package manager's shadow for each missing permission. Allowing sets it back to false. I do not model the permanent refusal, because Android then answers later requests without a page, and that is a different behaviour from answering one.

Pickers and the scanner need a different kind of no, because they hand back a result and not a permission state. `cancel` takes the waiting request and returns `RESULT_CANCELED` with no data, without running the started page. I keep this apart from `pick`, although the launcher already passes null there for a blank argument. Giving null a new meaning would change what that command does today, and a forgotten file name would then silently look like a user who backed out.

`cancel` must not swallow a permission page by accident. A cancelled result without the name and result arrays is a dismissed page, which is neither of the answers a test is likely to mean. It therefore looks at the request with `peekNextStartedActivityForResult` first and fails with a message that points to granting or denying. The page stays in the queue in that case, so the test can still answer it.

Tests should pin down three things. A driver that withholds the location permissions must report them as denied after `start`, even when an earlier driver in the same test had them. `deny` must leave an already granted permission on the page granted and turn the rationale flag on for the missing one, and a later `grantAll` must turn it off again. `cancel` must deliver `RESULT_CANCELED` to the waiting caller and refuse a permission page. It still has to be checked that the stand-in device and the app's own start cope with missing Bluetooth permissions.

@@ -47,8 +47,11 @@
  * The host's part of starting the app under Robolectric: the stub cloud and the stand-in device,
  * a clock that follows real time, MainActivity, and a user's taps, typing and looks at the screen
  * (through the Compose semantics of every window, dialogs included).
+ *
+ * The phone starts with the Bluetooth and location permissions granted, except those in [withheld]:
+ * the app has to ask for these, and the test answers with [grant], [grantAll] or [deny].
  */
-class AppDriver {
+class AppDriver(private val withheld: Set<String> = emptySet()) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val device = StandInDevice()
     @Volatile private var pumping = true
@@ -57,10 +60,13 @@
 
     fun start(): AppDriver {
         StubServer.start()
-        shadowOf(app).grantPermissions(
+        val usual = listOf(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         )
+        shadowOf(app).grantPermissions(*(usual - withheld).toTypedArray())
+        // An earlier driver in the same test may have granted what this one withholds.
+        shadowOf(app).denyPermissions(*withheld.toTypedArray())
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // The phone plays any sound the app asks for; its players are kept to tell whether it rings.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -193,6 +199,20 @@
         }
     }
 
+    /**
+     * Leaves what the app started for a result (a picker, the scanner) without choosing anything, as a
+     * user's back does: the app gets a cancelled result. A permission page is answered by [deny] instead.
+     */
+    fun cancel() {
+        val main = shadowOf(activity.get())
+        val started = main.peekNextStartedActivityForResult() ?: error("nothing waits for an answer")
+        check(started.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            "a permission page is open: grant or deny it"
+        }
+        main.nextStartedActivityForResult
+        main.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Runs the app's own activity started by [intent], lets [use] act on it, and hands its result back. */
     private fun <A : Activity> runOwn(type: Class<A>, intent: Intent, use: (A) -> Unit = {}) {
         val other = Robolectric.buildActivity(type, intent).setup()
@@ -215,14 +235,40 @@
      * Answers the permission page the app opened last, as a user's "Allow" for [permission] does (the
      * page's other permissions keep their state). While a page is open, Android denies any further request.
      */
-    fun grant(permission: String) {
+    fun grant(permission: String) = answerPage { names ->
+        check(permission in names) { "the page asks for ${names.toList()}" }
+        allow(permission)
+    }
+
+    /** Answers the open permission page with "Allow" for everything it asks for. */
+    fun grantAll() = answerPage { names -> allow(*names) }
+
+    /**
+     * Answers the open permission page with "Don't allow": what the app already holds stays granted, the
+     * rest stays denied, and Android now tells the app to explain itself before it asks for that again.
+     */
+    fun deny() = answerPage { names ->
+        names.filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .forEach { explainFirst(it, true) }
+    }
+
+    private fun allow(vararg permissions: String) {
+        shadowOf(app).grantPermissions(*permissions)
+        permissions.forEach { explainFirst(it, false) }
+    }
+
+    /** Sets what shouldShowRequestPermissionRationale tells the app about [permission]. */
+    private fun explainFirst(permission: String, explain: Boolean) =
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, explain)
+
+    /** Lets [answer] act on the names the open permission page asks for, then reports their state to the app. */
+    private fun answerPage(answer: (Array<out String>) -> Unit) {
         val main = shadowOf(activity.get())
         val page = main.peekNextStartedActivityForResult()?.intent
             ?.takeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS } ?: error("no permission page open")
         val names = page.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
-        check(permission in names) { "the page asks for ${names.toList()}" }
+        answer(names)
         main.nextStartedActivityForResult
-        shadowOf(app).grantPermissions(permission)
         main.receiveResult(page, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { app.checkSelfPermission(names[it]) }))
